The game-over screen quietly raises the high score when a run beats it, and nothing tells the player this happened. When a run sets a new best, the screen should show a clear "new best" marker. The marker must hide along with the rest of the screen while the shop or skin overlay is open.

Today `initLabelWithScore` compares the run's score with `activity.g_nHighScore` and raises the stored value when the score is strictly higher. It then builds the "High Score : %d" label from the updated value. After a record run, that label shows the same number as the run's score. The player can only tell a record happened by comparing the two numbers.

I want a separate "NEW BEST!" label rather than rewording or recolouring the existing high-score label. The high-score text stays exactly as it is. The new label can sit directly under the score on the backdrop, where the achievement belongs. Its position uses the same sum that places `lblScore` (top of screen minus the title height minus half the backdrop height), further lowered by the score label's height. A gold tint from `ccColor3B`, already imported, sets it apart from the white labels.

The label is always created, so nothing holds a null reference. Its visibility comes from a field, `stateNewBest`. I set that field inside the existing comparison, so only a strictly higher score counts. `setEnable` hides every label while the shop or skin overlay is open, so the marker has to follow the same rule. `PoliceShopLayer` and `PoliceSkinLayer` both call `setEnable(true)` when they close. That call must bring the marker back only if the run really set a record, so I mirror the `btnVideo` pattern of `bEnable & stateNewBest`. Using the field directly rather than reading the label's visibility matters here: after `setEnable(false)` the label is hidden either way, so its visibility no longer says whether the run was a record.

Take a stored high score of 120. A run scoring 150 currently shows "150" and "High Score : 150" and nothing more. With the change it also shows "NEW BEST!" under the score. A run scoring exactly 120 leaves the high score unchanged and shows no marker, as before. On a fresh install with high score 0, a score of 0 shows no marker, but any positive score does.

A test should pin down three things. The marker is visible after a strictly higher score. It stays hidden after an equal or lower score. A false/true round trip through `setEnable` restores its earlier state.

@@ -44,6 +44,10 @@
 	private CCSprite spTitleBG;
 	private CCLabel lblGem;
 	private CCSprite spGem;
+	private CCLabel lblNewBest;
+
+	/** True when this run's score was strictly higher than the previous high score. */
+	private boolean stateNewBest = false;
 
 	/**
 	 * True only on the game over that triggered the interstitial; it gates the video button both
@@ -123,8 +127,21 @@
 		this.addChild(lblScore);
 		
 		// Only raises the in-memory high score; a lower or equal score leaves it unchanged.
-		if(score > activity.g_nHighScore)
+		// A strictly higher score also marks this run as a new best.
+		if(score > activity.g_nHighScore) {
 			activity.g_nHighScore = score;
+			stateNewBest = true;
+		}
+
+		// Shown under the score on the backdrop only when this run set a new best.
+		lblNewBest = CCLabel.makeLabel("NEW BEST!", "Oswald.ttf", 18 * scale);
+		lblNewBest.setColor(ccColor3B.ccc3(255, 215, 0));
+		lblNewBest.setPosition(winSize.width / 2, winSize.height
+				- lblTitle.getContentSize().height
+				- (spTitleBG.getContentSize().height / 2)
+				- lblScore.getContentSize().height);
+		lblNewBest.setVisible(stateNewBest);
+		this.addChild(lblNewBest);
 		
 		lblHighScore = CCLabel.makeLabel(
 				String.format(Locale.US,"High Score : %d", activity.g_nHighScore),
@@ -332,6 +349,7 @@
 		lblHighScore.setVisible(bEnable);
 		lblGem.setVisible(bEnable);
 		spGem.setVisible(bEnable);
+		lblNewBest.setVisible(bEnable & stateNewBest);
 		
 		// Refreshes the gem label in case the total changed while the overlay was open.
 		if (totalGem != activity.g_nTotalGem) {
